Today the dialog can only report a choice to the activity that hosts it. onAttach always casts the activity to OnSameIsbnCallBack, so a fragment that opens this dialog never hears which action was picked. A host activity that does not implement the callback crashes the dialog, even when the caller already passed a listener through setListener, because onAttach overwrites it. A fragment should be able to open the dialog and receive onViewBook and onAddACopy itself, also after the dialog is recreated. A listener given through setListener should be kept, and the existing activity-hosted use must keep working unchanged.

At present onAttach does one thing: it casts the attaching context to OnSameIsbnCallBack and stores it in mListener. The two click handlers built in onCreateView then call mListener.onViewBook or mListener.onAddACopy with mIsbn and mIndexs and dismiss. So the only host that can ever receive the choice is the activity. That is too narrow for a dialog whose whole job is to hand a decision back to whoever asked the question. The "same ISBN" situation is probably detected in a list or detail screen that may well be a fragment, and that fragment then has to route the answer through its activity by hand.

The second weakness sits in setListener. It stores a listener, but onAttach runs later, when the show transaction commits, and simply overwrites mListener with the cast context. A caller who uses newInstance, then setListener, then show gets nothing from the setter. If the hosting activity does not implement the interface, the dialog even throws ClassCastException in onAttach despite having a perfectly good listener.

I want the listener resolved in a fixed order. A listener set explicitly through setListener wins. Next comes the target fragment, then the parent fragment, and last the activity context. I track the explicit case with a boolean flag set in setListener rather than testing mListener for null. After a detach and reattach, mListener would otherwise still hold the previously resolved activity and would wrongly look explicit. The lookup itself goes into a small private resolveListener(Context) helper so that onAttach stays readable.

For the fragment case the platform already has a mechanism that survives recreation: setTargetFragment. The FragmentManager stores the target reference and restores it when the dialog is rebuilt after a configuration change, while a listener passed through a setter is lost then. I therefore add a newInstance(Fragment host, String isbn, ArrayList<Integer> indexs) overload. It builds the dialog through the existing factory, so the arguments bundle is filled exactly as before, and then calls setTargetFragment(host, 0). I also check getParentFragment, so a dialog shown through a fragment's child FragmentManager finds its host without any extra call. This needs an import of android.app.Fragment, matching the android.app.DialogFragment this class already extends. Relying on setListener alone for fragments would be simpler but fragile across rotation, which is why it is only the explicit override and not the main path.

The final fallback deliberately stays the old unconditional cast of context. A host that implements nothing still fails in onAttach with the same ClassCastException as today, and an activity host that implements the interface behaves exactly as before. The only visible difference for existing activity-hosted use is none at all, unless someone already sets a target fragment, or shows the dialog through the child FragmentManager of a fragment, that implements the interface. That fragment now takes precedence over the activity. No such caller is known in the program, and preferring the closer host is the point of the change.

I also add onDetach, which clears mListener when it was resolved rather than set explicitly. Without it, a detached dialog instance keeps a reference to the old activity or fragment. The click handlers cannot fire after detach, so nulling it is safe, and the next onAttach resolves it afresh. An explicitly set listener is left alone, since nothing would restore it otherwise. The onAttach comment about the cast must be rewritten, and the setListener Javadoc must say that the explicit listener now takes precedence.

Two examples. Suppose a fragment F implements OnSameIsbnCallBack inside an activity A that does not, and F calls newInstance(F, "9780000000000", [2, 5]) and shows it through its own getFragmentManager(). Under the present lines onAttach casts A and throws ClassCastException before the dialog ever appears. Under the new lines getTargetFragment() returns F, mListener becomes F, and tapping view_book calls F.onViewBook("9780000000000", [2, 5]) and dismisses. In the second example a caller uses newInstance("9780000000000", [3]), then setListener(a) with an activity a that implements the callback, and shows the dialog in an activity B that does not. Today onAttach overwrites the listener and throws. With the change the flag keeps a, and add_a_copy delivers a.onAddACopy("9780000000000", [3]).

Edge cases remain. A target fragment that does not implement the interface is skipped rather than rejected, so lookup falls through to the parent and then the activity. A parent fragment and a target fragment that both implement it resolve to the target, because the target was requested explicitly. The list is still passed by reference, so the field comment stays true. The ISBN and indexes still come from the arguments bundle in onCreateView, untouched.

A test should pin down the resolution order: target fragment before parent before activity, and an explicit setListener before all of them. It should check that an activity-only host still gets onViewBook and onAddACopy with the original arguments. It should check that a host implementing nothing still throws ClassCastException from onAttach. A recreation test, showing the dialog from a fragment, rotating and then tapping, should confirm the callback still reaches the fragment through the restored target.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
     private String mIsbn;
     private ArrayList<Integer> mIndexs;
     private OnSameIsbnCallBack mListener;
+    // True once setListener has been called; onAttach then keeps that listener.
+    private boolean mListenerSetExplicitly;
+
+    /**
+     * Creates the dialog for a fragment host. The host fragment receives the callbacks and must
+     * implement OnSameIsbnCallBack; show the dialog through the host's own FragmentManager so the
+     * target fragment reference stays valid and survives recreation.
+     */
+    public static ExportOptionDialog newInstance(Fragment host, String isbn, ArrayList<Integer> indexs) {
+        ExportOptionDialog dialog = newInstance(isbn, indexs);
+        dialog.setTargetFragment(host, 0);
+        return dialog;
+    }
 
     public static ExportOptionDialog newInstance(String isbn, ArrayList<Integer> indexs) {
         ExportOptionDialog dialog = new ExportOptionDialog();
@@ -44,8 +58,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnSameIsbnCallBack, or this cast throws ClassCastException.
-        mListener = (OnSameIsbnCallBack) context;
+        // A listener from setListener wins; otherwise the host is looked up in resolveListener.
+        if (!mListenerSetExplicitly) {
+            mListener = resolveListener(context);
+        }
+    }
+
+    /**
+     * Looks for the callback on the target fragment, then the parent fragment, then the activity.
+     * If none of them implements OnSameIsbnCallBack, the final cast throws ClassCastException.
+     */
+    private OnSameIsbnCallBack resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSameIsbnCallBack) {
+            return (OnSameIsbnCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSameIsbnCallBack) {
+            return (OnSameIsbnCallBack) parent;
+        }
+        return (OnSameIsbnCallBack) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the resolved host so a detached dialog does not hold on to it.
+        if (!mListenerSetExplicitly) {
+            mListener = null;
+        }
     }
 
     @Nullable
@@ -72,11 +113,12 @@
     }
 
     /**
-     * An alternative to onAttach for setting the host; the activity must implement
-     * OnSameIsbnCallBack.
+     * Sets the host explicitly; the activity must implement OnSameIsbnCallBack. This listener takes
+     * precedence over the target fragment, parent fragment and activity looked up in onAttach.
      */
     public void setListener(Activity context) {
         this.mListener = (OnSameIsbnCallBack) context;
+        this.mListenerSetExplicitly = true;
     }
 
     public interface OnSameIsbnCallBack {
